The bottom-bar counters on the post detail screen (shares, comments, likes) each repeat the same "show the number unless it is empty or "0", otherwise show the label" check. The like icon repeats that check too. The rule should be written once so the three counters and the icon cannot drift apart, and a fourth counter is easy to add. What appears on screen must not change.

When a post loads, showView fills the bottom bar with three nearly identical if/else blocks. Each one tests a count from data.getInfo() with TextUtils.isEmpty and equals("0"). It writes the count into its TextView when that test passes and a fixed label ("分享", "评论", "赞") otherwise. A few lines further down, the like icon choice uses exactly the same test on getIs_like(). So one rule, "non-empty and not "0"", is spelled out four times. Each counter also calls its getter three times. That makes the blocks long and noisy, and a typo in one copy (say, checking one getter and displaying another) would be hard to spot.

I want two small private helpers placed just before showView. The first is a boolean check that returns true for a value that is neither empty nor "0". The second takes a TextView, a count and a label, and sets the count when the check passes or the label otherwise. Each of the three counter blocks then becomes a single call, and the is_like condition uses the boolean check directly. I considered one helper that also handles the icon by taking two resource ids. But the icon branch sets an image rather than text, so a shared boolean rule plus a text-specific helper fits both uses without forcing them into one shape. Another option is to move the rule into the bean classes. I reject that because those classes belong to other parts of the program and the rule is purely a display concern of this screen.

Behaviour has to stay identical. The old code evaluates !TextUtils.isEmpty(x) && !x.equals("0"), and the helper evaluates the same expression on the same value, with the same short-circuit, so a null count still goes to the label without reaching equals. The getters are now read once per counter instead of up to three times. That only matters if they had side effects, and they are probably plain bean getters returning String. The existing comment above the counters still describes the rule correctly, so it only needs "below" adjusted, since the counters now sit on consecutive lines. The str_lzid assignment and the icon resources stay exactly where they are. Nothing outside this class calls these methods, and both helpers are private, so no caller is affected.

Two examples. With share_count "0", the old code fails the equals test and shows "分享". The new code has isNonZero("0") return false, and setCountText also shows "分享". With like_count "5", both versions show "5". With is_like null, the old condition stops at isEmpty and picks circle_btn03, and isNonZero(null) returns false, so the new code picks circle_btn03 as well.

A test should pin the rule at its edges. Null, "" and "0" must all give the label or the plain icon. A value like "00" or "12" must be shown as-is, because the check compares against "0" exactly and does not parse numbers.

@@ -285,6 +285,21 @@
     }
 
     /**
+     * True for a server count or flag that is neither empty nor "0"; the bottom-bar counters and
+     * the like icon all follow this rule.
+     */
+    private boolean isNonZero(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    /**
+     * Shows the count itself when isNonZero accepts it, otherwise the fallback label.
+     */
+    private void setCountText(TextView textView, String count, String label) {
+        textView.setText(isNonZero(count) ? count : label);
+    }
+
+    /**
      * Fills the header and bottom bar from the post; a stored avatar path is prefixed with the
      * image base address unless LUtils.isImg accepts it as it stands.
      */
@@ -316,31 +331,17 @@
         initOther();
 
         // An empty or "0" count shows the label instead of a number, e.g. "0" gives "分享" and "5"
-        // gives "5"; the comment and like counters below follow the same rule.
-        if (!TextUtils.isEmpty(data.getInfo().getShare_count()) && !data.getInfo().getShare_count().equals("0")) {
-            tvShareQqdetail2Item.setText(data.getInfo().getShare_count());
-        } else {
-            tvShareQqdetail2Item.setText("分享");
-        }
-
-        if (!TextUtils.isEmpty(data.getInfo().getRemark_count()) && !data.getInfo().getRemark_count().equals("0")) {
-            tvPlQqdetail2Item.setText(data.getInfo().getRemark_count());
-        } else {
-            tvPlQqdetail2Item.setText("评论");
-        }
-
-        if (!TextUtils.isEmpty(data.getInfo().getLike_count()) && !data.getInfo().getLike_count().equals("0")) {
-            tvZanQqdetail2Item.setText(data.getInfo().getLike_count());
-        } else {
-            tvZanQqdetail2Item.setText("赞");
-        }
+        // gives "5"; the comment and like counters follow the same rule.
+        setCountText(tvShareQqdetail2Item, data.getInfo().getShare_count(), "分享");
+        setCountText(tvPlQqdetail2Item, data.getInfo().getRemark_count(), "评论");
+        setCountText(tvZanQqdetail2Item, data.getInfo().getLike_count(), "赞");
 
         // Keeps the author's uid; MyAdapter compares it with the logged-in user to decide whether
         // a reply link is shown.
         str_lzid = data.getInfo().getUid();
 
         // A non-empty is_like other than "0" shows the highlighted like icon.
-        if (!TextUtils.isEmpty(data.getInfo().getIs_like()) && !data.getInfo().getIs_like().equals("0")) {
+        if (isNonZero(data.getInfo().getIs_like())) {
             imgZanQqdetail2Item.setImageResource(R.mipmap.circle_btn03_click);
         } else {
             imgZanQqdetail2Item.setImageResource(R.mipmap.circle_btn03);
